Integer and long navigation arguments reject hex text that a Java literal would accept. "0xFFFFFFFF" (a typical ARGB colour) throws instead of giving -1, "0xFFFFFFFFFFFFFFFFL" throws for a long, an uppercase "0X" prefix is not recognised, and a sign before the prefix ("-0x1F") makes the whole value fail. A long written with a lowercase "l" suffix also fails.

Default values should parse the way the same text would compile in Java source. Decimal parsing, the existing "0x" cases and every other kind must keep giving what they give today.

The integer and long kinds (5 and 4, 7 and 6) all go through the two private helpers, parseInt and parseLong. Both only switch to base 16 when the text begins with exactly "0x". They then hand the rest to Integer.parseInt or Long.parseLong with radix 16. Those methods parse a signed magnitude, so the hex digits must fit below Integer.MAX_VALUE or Long.MAX_VALUE. Any text without the lowercase prefix at position 0 is handed to the decimal parser unchanged.

That produces several failures for text a developer would reasonably write. For "0xFFFFFFFF", parseInt calls Integer.parseInt("FFFFFFFF", 16). That is 4294967295, above the int range, so a NumberFormatException comes out, although the Java literal 0xFFFFFFFF is simply -1. For "-0x1F" the prefix check fails because the text starts with a minus, and Integer.parseInt("-0x1F") throws on the 'x'. "0X1F" fails the same way. On the long side, "0xFFFFFFFFFFFFFFFFL" loses its L and then overflows Long.parseLong, and "12l" keeps its lowercase suffix, so Long.parseLong("12l") throws.

I want the helpers to follow Java literal rules for hex. An optional sign comes first, then "0x" or "0X", and any bit pattern that fits the width is read as two's complement. A leading minus negates the result, as unary minus does in source. For longs the suffix may be L or l. Decimal text must go exactly where it goes today.

The prefix detection is shared, so I'll put it in one small private helper. It returns the index where the hex digits begin, or -1 when the text should be treated as decimal. It skips one leading '-' or '+' and then checks for "0x" or "0X" at that offset. Decimal text such as "-12" or "42" gets -1 and still goes to Integer.parseInt or Long.parseLong as before. The empty string also gets -1 and still throws from the decimal parser.

The code itself suggests two other approaches. The first is Integer.decode and Long.decode, which already know about signs, "0x", "0X" and "#". But they treat a leading zero as octal, so "010" would silently become 8 instead of 10. They also still reject 0xFFFFFFFF. That would break decimal defaults people rely on, so decode is out. The second is Integer.parseUnsignedInt and Long.parseUnsignedLong. They accept the full bit range, but they refuse a minus sign after the prefix. Today "0x-1" parses to -1 through Integer.parseInt("-1", 16), and I don't want that odd but working input to start throwing.

So for int I parse the digits with Long.parseLong at radix 16. Then I check that the result lies between Integer.MIN_VALUE and 0xFFFFFFFFL, and cast it to int. The cast yields the two's complement bits: 0xFFFFFFFF becomes -1 and 0x80000000 becomes Integer.MIN_VALUE. A signed digit string such as "-1" is still inside the range and comes out as -1, as before. Anything outside the range throws NumberFormatException, so the exception type callers see for bad input stays the same. Only its message now names the full original text.

For long there is no wider primitive to parse into, so I use java.math.BigInteger. It is in the standard library and needs a new import. I parse the digits at radix 16 and compare against two constants, Long.MIN_VALUE as a BigInteger and 2^64 - 1. Then longValue() gives the low 64 bits, which is the two's complement value. "0xFFFFFFFFFFFFFFFFL" gives -1, and "0x-1L" still gives -1. A 17-digit hex string fails the range check with NumberFormatException. The empty remainder of "0x" or "0xL" makes BigInteger throw NumberFormatException as well, just as Long.parseLong did.

The sign in front of the prefix is applied after the cast by plain negation, which matches Java semantics exactly. "-0x1F" gives -31. "-0xFFFFFFFF" gives -(-1) = 1, which is what the Java expression -0xFFFFFFFF evaluates to. "-0x80000000" stays Integer.MIN_VALUE, again like Java. I check the sign with charAt(0) on the text that reached the helper. That is safe because a non-negative digit index means the text is at least two characters long.

For the lowercase suffix, parseLong now strips a trailing "l" as well as "L". Hex digits never include 'l', so there is no ambiguity with the digit set. "12l" gives 12 and "0xFFl" gives 255. Today both throw. I'll update the comment on parseLong to mention the lowercase form and the new hex range. The comment on parseInt only spoke of "0x" and decimal, so I'll rewrite it with the new examples. I'll also add a sentence to the class Javadoc so the accepted numeric forms are documented where the kinds are listed.

Nothing else in the class moves. readFromBundle, putInBundle and the float, boolean and string branches of parseValue are untouched. The array kinds 4 and 6 call the same helpers, so "0xFFFFFFFF" for an integer[] argument now gives a one-element array holding -1. That follows from the fix rather than adding to it. The constructors and the public kind field stay as they are, so every type built in NavArgType keeps working unchanged.

Some caller-visible differences remain. Inputs that used to throw now parse: the uppercase prefix, a signed prefix, full-width bit patterns and the lowercase long suffix. Out-of-range hex still throws NumberFormatException, but with a message quoting the whole value instead of the digit substring. I see no input that used to parse successfully and now gives a different number. Text like "0x+1F" still gives 31, because both Long.parseLong and BigInteger accept a leading plus.

A test should pin these down. For int: "0x1F" → 31, "0X1F" → 31, "-0x1F" → -31, "0xFFFFFFFF" → -1, "0x80000000" → Integer.MIN_VALUE, "0x-1" → -1, and "0x100000000" throws NumberFormatException. For long: "0xFFFFFFFFFFFFFFFFL" → -1, "12l" → 12, "0XFFL" → 255, and "0x10000000000000000L" throws. Decimal regressions: "010" stays 10 and "-12" stays -12, for both kinds.

@@ -6,15 +6,20 @@
 package app.ui;
 
 import android.os.Bundle;
+import java.math.BigInteger;
 
 /**
  * The built-in navigation argument types, by kind: 0 boolean[], 1 boolean, 2 float[], 3 float,
  * 4 integer[], 5 integer, 6 long[], 7 long, 9 string[], 10 string. The one-int constructor makes
- * the nullable (array and string) types, the two-int one the primitive ones.
+ * the nullable (array and string) types, the two-int one the primitive ones. Integer and long
+ * kinds read hex text the way Java literals are written: a 0x or 0X prefix after an optional
+ * sign, and any bit pattern that fits the width, so "0xFFFFFFFF" is the integer -1.
  */
 public final class BuiltInArgType extends NavArgType {
     private static final String[] NAMES = {"boolean[]", "boolean", "float[]", "float", "integer[]", "integer",
             "long[]", "long", "", "string[]", "string"};
+    private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger UNSIGNED_LONG_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
     public final int kind;
 
     public BuiltInArgType(int kind) {
@@ -79,14 +84,45 @@
     }
 
     private static int parseInt(String value) {
-        // A 0x prefix switches to base 16, so "0x1F" gives 31; other text is parsed as decimal.
-        return value.startsWith("0x") ? Integer.parseInt(value.substring(2), 16) : Integer.parseInt(value);
+        // A 0x or 0X prefix, after an optional sign, switches to base 16 and accepts any 32-bit
+        // pattern as a Java literal does, so "0x1F" gives 31, "-0x1F" gives -31 and "0xFFFFFFFF"
+        // gives -1; other text is parsed as decimal.
+        int digitsStart = hexDigitsStart(value);
+        if (digitsStart < 0) {
+            return Integer.parseInt(value);
+        }
+        long parsed = Long.parseLong(value.substring(digitsStart), 16);
+        if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Hex value does not fit in 32 bits: \"" + value + "\"");
+        }
+        int bits = (int) parsed;
+        return value.charAt(0) == '-' ? -bits : bits;
     }
 
     private static long parseLong(String value) {
-        // A trailing L is dropped before parsing, so "12L" gives 12 and "0xFFL" gives 255.
-        String digits = value.endsWith("L") ? value.substring(0, value.length() - 1) : value;
-        return digits.startsWith("0x") ? Long.parseLong(digits.substring(2), 16) : Long.parseLong(digits);
+        // A trailing L or l is dropped before parsing, so "12L" gives 12 and "0xFFL" gives 255. A
+        // 0x or 0X prefix, after an optional sign, switches to base 16 and accepts any 64-bit
+        // pattern, so "0xFFFFFFFFFFFFFFFFL" gives -1 as the Java literal does.
+        String digits = value.endsWith("L") || value.endsWith("l") ? value.substring(0, value.length() - 1) : value;
+        int digitsStart = hexDigitsStart(digits);
+        if (digitsStart < 0) {
+            return Long.parseLong(digits);
+        }
+        BigInteger parsed = new BigInteger(digits.substring(digitsStart), 16);
+        if (parsed.compareTo(LONG_MIN) < 0 || parsed.compareTo(UNSIGNED_LONG_MAX) > 0) {
+            throw new NumberFormatException("Hex value does not fit in 64 bits: \"" + value + "\"");
+        }
+        long bits = parsed.longValue();
+        return digits.charAt(0) == '-' ? -bits : bits;
+    }
+
+    /**
+     * Returns where the hex digits start when the text is a 0x or 0X literal with an optional
+     * leading sign, or -1 when the text is to be parsed as decimal.
+     */
+    private static int hexDigitsStart(String value) {
+        int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+        return value.startsWith("0x", start) || value.startsWith("0X", start) ? start + 2 : -1;
     }
 
     @Override
